The district filter list ignores that districts are nested. Ticking a district leaves the smaller districts inside it unticked, so picking a whole area means finding each one by hand. The nested rows also do not say which area they belong to. Ticking or unticking a district should do the same to every listed district inside it, at any depth. A nested row should show the name of its closest listed parent in parentheses after its own. Changing a nested district must leave its parent alone. Select all, the unknown district and the row order stay as they are.

The list already depends on each district's dot-separated path, but only for its length. Known districts are sorted by name and then by pathWeight, and they are grouped by that same depth. A district at "1.2" and one at "1.2.5" therefore land in different groups, and nothing in the resulting items says that the second lies inside the first.

The same gap exists in toggleItem. For any key except SELECT_ALL_FILTER_KEY, it looks up one child filter by id and assigns item.checked to that filter's isEnabled. The path plays no part there, so a parent district is only one more independent checkbox.

Take three districts: Centre with id 7 and path "1.2", Old Town with id 12 and path "1.2.5", and Harbour with id 20 and path "1.3.4". Today an item with key "7" and checked set to true enables filter 7 only. The depth 3 group shows the plain texts "Harbour" and "Old Town", in that order, with no hint that only Old Town belongs to Centre.

With the new behaviour, the same item enables filters 7 and 12 and leaves filter 20 alone. The depth 3 group reads "Harbour" and "Old Town (Centre)". Harbour keeps its bare name because neither "1.3" nor "1" is the path of a district in this example. The order does not change, because sorting still uses district.name and not the displayed text.

Both parts need one answer to the question of which districts contain a given one, so I want a single definition of it. ancestorPaths cuts the last segment off a path repeatedly, which gives "1.3" and then "1" for "1.3.4". The row text takes the first of those paths that has a known name, and the toggle checks whether the toggled district's path is among them. A row that names Centre as its parent is therefore also a row that Centre switches.

A plain startsWith on the two paths is tempting but wrong, because "1.20.6" starts with "1.2" without being inside it. Cutting at the dots avoids this: the ancestors of "1.20.6" are "1.20" and "1", so toggling Centre does not touch that district. A path is also never its own ancestor, so a district cannot be shown as its own parent.

Intermediate levels may be missing from the list, since nothing here guarantees that each parent path has a child filter. Looking only at the direct parent would then drop the hint for a district whose grandparent is listed, although the toggle would still reach it. Walking up to the closest listed ancestor keeps the text and the toggle consistent in that case.

The harder question is what unticking Old Town should do to Centre. Clearing the parent as well would resemble a classic checkbox tree, but Centre has its own filter, and hotels may well be assigned to it directly. Clearing it would probably remove those hotels without the user asking, and it would make it impossible to select Centre without Old Town. I therefore propagate changes downwards only, and each item's checked flag keeps coming from its own filter's isEnabled. Ticking Old Town alone likewise leaves Centre unticked, which avoids widening the selection by surprise.

The district with id -1 needs care. Its path is not used for anything today, and I have no reason to trust it as a position in the hierarchy. The nested lookup therefore checks the id on both sides before it reads a path: toggling the unknown district changes only that district, and toggling a known one never reaches the unknown one. Its text still comes from hl_district_unknown, without a parent name.

Invalid keys should fail as they do now. A key that is not an Int still throws in toInt, and an id without a filter still throws in getValue. Both happen before anything is written, so a failed call leaves no half-applied selection. For repeated ids, associateBy still picks the last one in name order as the toggled district. I also collect the nested filters before the first write, because assigning isEnabled probably makes the observed filter group emit, and the selection should not depend on what happens during that. One tap on a parent can thus cause several emissions, as the Select all branch probably does already.

The parent name goes into the item's text. A separate field would be cleaner for styling, but it would mean changing Item and whatever renders it, which is too much for a short hint. Parentheses need no translated word, so no new string resource is required. The names come from a map built from the known districts, so the unknown district never appears as anyone's parent. The constructor keeps its four parameters, so the Dagger component that creates this class with filters, searchRepository, interactor and strings is unaffected.

One assumption has to be checked against real data: that a path ends with the district's own segment. The existing comment about depth fits that reading. If a path listed only the ancestors, siblings would share the same path, and neither the parent names nor the downward toggle would be right.

Tests should use the three districts above, plus one at "1.20.6" and the unknown district. They should pin that key "7" switches ids 7 and 12 in both directions and nothing else, and that key "12" leaves id 7 untouched. They should also pin that key "-1" changes only the unknown district, and that the texts are "Old Town (Centre)" and plain "Harbour". One more case should cover a district two levels below its closest listed ancestor, since an implementation that looks only at the direct parent would fail there.

@@ -3,6 +3,10 @@
  * viewModel stream rebuilds the list whenever the district filter group, the search stream or the
  * filtered hotel count emits. Each item's checked flag comes from its child filter's isEnabled.
  * toggleItem and resetFilters change the same districtFilters that viewModel observes.
+ *
+ * Districts are nested by their dot-separated paths: "1.2.5" lies inside "1.2". A nested district
+ * shows the name of its closest listed parent, and toggling a district also toggles every listed
+ * district inside it. Toggling a nested district never changes its parents.
  */
 package com.calbelor.ui.screen.filters.districts
 
@@ -44,9 +48,14 @@
                     // Known districts are sorted by name, then stably by path depth, so each depth
                     // group stays in alphabetical order. For example, paths "1.2" and "1.3.4" fall
                     // into groups of depth 2 and 3, and each group starts with a Group header.
-                    districtFilters.childFilters
+                    val knownDistricts = districtFilters.childFilters
                         .filter { it.district.id != -1 }
                         .sortedBy { it.district.name }.sortedBy { pathWeight(it.district.path) }
+                    // Lets a nested district find the name of its closest listed parent
+                    val namesByPath = knownDistricts
+                        .associate { it.district.path to it.district.name }
+
+                    knownDistricts
                         .asSequence()
                         .groupBy { pathWeight(it.district.path) }
                         .flatMap { (_, filters) ->
@@ -55,7 +64,11 @@
                                     filters.map {
                                         Item(
                                             key = it.district.id.toString(),
-                                            text = it.district.name,
+                                            text = districtText(
+                                                name = it.district.name,
+                                                path = it.district.path,
+                                                namesByPath = namesByPath
+                                            ),
                                             checked = it.isEnabled
                                         )
                                     }
@@ -64,7 +77,8 @@
                         }
                         .toMutableList()
                         .apply {
-                            // The district with id -1 stands for an unknown district and goes last
+                            // The district with id -1 stands for an unknown district and goes last.
+                            // It has no place in the hierarchy, so its text never names a parent.
                             val unknownDistrict = districtFilters.childFilters
                                 .find { it.district.id == -1 }
                             if (unknownDistrict != null) {
@@ -115,19 +129,51 @@
     override fun toggleItem(item: MultiChoiceFilterModel.Item) {
         // Select all sets every child filter to the item's checked state, including the unknown
         // district. Any other key must parse as an Int that matches a district id, or toInt or
-        // getValue throws. If ids repeat, associateBy keeps the last one in name order.
+        // getValue throws.
         when (item.key) {
             SELECT_ALL_FILTER_KEY ->
                 districtFilters.childFilters.forEach { it.isEnabled = item.checked }
             else ->
-                districtFilters.childFilters
-                    .sortedBy { it.district.name }
-                    .associateBy { it.district.id }
-                    .getValue(item.key.toInt())
-                    .isEnabled = item.checked
+                setDistrictEnabled(id = item.key.toInt(), enabled = item.checked)
         }
+    }
+
+    /**
+     * Applies the state to the district and to every known district inside it. The unknown district
+     * is outside the hierarchy, so it is only ever changed on its own.
+     */
+    private fun setDistrictEnabled(id: Int, enabled: Boolean) {
+        // If ids repeat, associateBy keeps the last one in name order
+        val toggled = districtFilters.childFilters
+            .sortedBy { it.district.name }
+            .associateBy { it.district.id }
+            .getValue(id)
+        // Collected before the first write, as writing changes the observed filters
+        val nested = districtFilters.childFilters.filter {
+            id != -1 && it.district.id != -1 &&
+                    toggled.district.path in ancestorPaths(it.district.path)
+        }
+        toggled.isEnabled = enabled
+        nested.forEach { it.isEnabled = enabled }
     }
 
     // Depth of a district in its dot-separated path
     fun pathWeight(path: String) = path.split('.').size
+
+    // Adds the closest listed parent, for example "Old Town (Centre)", or returns the bare name
+    private fun districtText(
+        name: String,
+        path: String,
+        namesByPath: Map<String, String>
+    ): String {
+        val parentName = ancestorPaths(path).mapNotNull { namesByPath[it] }.firstOrNull()
+        return if (parentName != null) "$name ($parentName)" else name
+    }
+
+    // Paths that contain the given one, closest first: "1.3.4" gives "1.3" and then "1"
+    private fun ancestorPaths(path: String): Sequence<String> =
+        generateSequence(parentPath(path)) { parentPath(it) }
+
+    private fun parentPath(path: String): String? =
+        if ('.' in path) path.substringBeforeLast('.') else null
 }
